In the video options dialog, refreshControls repeats the same visible-or-gone condition for each size and quality control, nine times in all, though only three rules apply. Adding a control or changing a rule means editing several copies that can drift apart. Each rule should be stated once, next to the controls it governs. What the dialog shows in every mode must stay exactly as it is.

refreshControls sets the visibility of nine controls one by one, and every assignment spells out its own condition followed by View.VISIBLE else View.GONE. There are only three distinct conditions. tilWidth, tvX, tilHeight and bResize need editing and a null availableDimensions, while sSize needs editing and a non-null one. tvQuality, sbQuality, etQuality and tvPercent need editing and a project that is not a GIF. Because the first and third conditions are each copied four times, someone who changes a rule can miss a copy and leave, for instance, the percent label on screen without its field. The local animatedPreviewTemplate makes this harder to read, since it holds nothing more than !project.isGif and its name suggests something else.

I want each rule to appear once, together with the ids it governs. A small private function that takes a Boolean and a vararg of view ids does that, and it also keeps the choice between View.VISIBLE and View.GONE in one place. I considered only pulling the three conditions into local variables, but that would still leave nine lookups and nine if expressions. Wrapping the controls in container views would mean changing the layout, which is too much for a cleanup of this method. With the conditions passed directly, the misnamed local is no longer needed.

The lookups have to stay as tolerant as they are now. Today each one uses view?.findViewById and a second safe call, so a missing view or a missing child is silently skipped. The shared function keeps both safe calls. It can look the controls up as plain View because visibility is a property of View, so the specific widget types add nothing here. availableDimensions stays a local value, since the method still needs it after the visibility section. One small difference is that project.isGif is read only when editing is true, whereas now it is always read. That is probably a plain derived property, so the difference should not be noticeable, but it is worth a quick check.

Take a GIF project opened with editing true and availableSizes null. The present lines make the two size fields, tvX and bResize VISIBLE, and they make sSize and the four quality controls GONE. With the new calls the three conditions evaluate to true, false and false, which gives the same result. With editing false, all nine controls are GONE both before and after, whatever the project's format or sizes.

A test should pin down the visibility of all nine controls for the combinations of editing, isGif and a null or non-null availableSizes, because a wrong id in one of the groups is the most likely mistake. refreshControls keeps its name and signature. The dialog is also created from Java with a no-argument constructor, and that is unaffected because the new function is private and the constructor does not change.

@@ -476,30 +476,17 @@
      * hidden when not editing.
      */
     fun refreshControls() {
-        val animatedPreviewTemplate = !project.isGif
         val availableDimensions = project.availableSizes
 
-        view?.findViewById<TextInputLayout>(R.id.tilWidth)?.visibility =
-            if (editing && availableDimensions == null) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.tvX)?.visibility =
-            if (editing && availableDimensions == null) View.VISIBLE else View.GONE
-        view?.findViewById<TextInputLayout>(R.id.tilHeight)?.visibility =
-            if (editing && availableDimensions == null) View.VISIBLE else View.GONE
-
-        view?.findViewById<Button>(R.id.bResize)?.visibility =
-            if (editing && availableDimensions == null) View.VISIBLE else View.GONE
-
-        view?.findViewById<Spinner>(R.id.sSize)?.visibility =
-            if (editing && availableDimensions != null) View.VISIBLE else View.GONE
-
-        view?.findViewById<TextView>(R.id.tvQuality)?.visibility =
-            if (editing && animatedPreviewTemplate) View.VISIBLE else View.GONE
-        view?.findViewById<SeekBar>(R.id.sbQuality)?.visibility =
-            if (editing && animatedPreviewTemplate) View.VISIBLE else View.GONE
-        view?.findViewById<TextInputEditText>(R.id.etQuality)?.visibility =
-            if (editing && animatedPreviewTemplate) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.tvPercent)?.visibility =
-            if (editing && animatedPreviewTemplate) View.VISIBLE else View.GONE
+        setControlsVisible(
+            editing && availableDimensions == null,
+            R.id.tilWidth, R.id.tvX, R.id.tilHeight, R.id.bResize
+        )
+        setControlsVisible(editing && availableDimensions != null, R.id.sSize)
+        setControlsVisible(
+            editing && !project.isGif,
+            R.id.tvQuality, R.id.sbQuality, R.id.etQuality, R.id.tvPercent
+        )
 
         // Detached first so that replacing the adapter and setting the initial selection below
         // cannot overwrite project.size.
@@ -550,6 +537,17 @@
             // With no fixed sizes, the spinner's adapter is cleared.
             view?.findViewById<Spinner>(R.id.sSize)?.adapter = null
         }
+    }
+
+    /**
+     * Shows or hides all the given controls together. An id the view does not contain is skipped,
+     * and nothing happens when the view is gone.
+     */
+    private fun setControlsVisible(visible: Boolean, vararg ids: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+
+        for (controlId in ids)
+            view?.findViewById<View>(controlId)?.visibility = newVisibility
     }
 
     /**
